On a channel with catchup, the programme guide always gives a row to every entry, including programmes that have not started yet. Someone looking for something to play back has to pick through rows that cannot be played. The screen should be able to ask for a guide limited to programmes that have ended or are on now, and to switch back to the full guide. It should also be able to tell which of the two is on. The choice should hold when new guide data arrives, and the current programme should still be found at its correct row. The full guide stays the default, and channels without catchup keep showing everything.

The adapter holds one list, itemList, and everything that concerns rows reads it directly. getItemCount returns its size, onBindViewHolder takes the entry at the holder's layout position from it, and getNowPlayingEPG walks it to find the current programme. A row therefore exists for every entry the caller hands over, whether or not it can be played. The adapter already knows whether the channel has catchup, because mHasCatchup is set in the constructor, but that knowledge has no influence on which rows exist.

Filtering in the screen is the obvious alternative, since update already accepts any list. That would put the rule about what counts as playable in a second class, and the screen would have to keep a full copy of the guide and repeat the filtering at each refresh. The adapter has the catchup flag and the entries in one place, so the choice belongs here. I also prefer this to hiding views during binding: a hidden row still counts in getItemCount and usually leaves a gap.

My approach is to keep itemList as the full guide and add a second reference, visibleList, for the rows on screen. While the filter is off, visibleList is the very same object as itemList and not a copy. That matters because a caller may keep its own reference to the list it passed in. SingleChannelActivity passes epgList both to the constructor and to update, so if it ever changes that list in place, the adapter must see the change exactly as it does today.

With the filter on, visibleList becomes a new list with the entries that are now playing or whose end date lies before the current time, in their original order. I read the clock once per pass, so all entries are judged against the same instant. The click flag probably rests on the same pair of conditions, and the two should agree: a row that survives the filter ought to be one the listener is told it can play.

Take a channel with catchup at 21:00 and a guide sorted newest first: 21:30 to 22:30, 20:30 to 21:30 marked now playing, 20:00 to 20:30, and 19:00 to 20:00. Today getItemCount gives 4 and getNowPlayingEPG gives 1. With the filter on, the first entry drops out, getItemCount gives 3 and the current programme sits at 0. With the filter off, the answers remain 4 and 1.

That example also shows why getNowPlayingEPG has to walk the visible rows. If it kept walking itemList it would return 1 under the filter, which is the 20:00 programme's row, and a caller scrolling there would land on the wrong entry. In a guide sorted oldest first the mistake would stay hidden, because the dropped entries come after the current one and the index is 2 either way. Its fallback of 0 when nothing is marked stays as it is.

A channel without catchup needs a decision. Applying the filter literally would leave nothing that can be played back, and an empty guide looks like missing data. I let the setting have no effect there: the rows remain the full list. The getter still reports what was asked for, so a toggle on the screen does not appear to jump back by itself.

Time passes while the filter is on, and I consider what goes stale. A programme that has ended stays ended, and one that was playing when the rows were built still qualifies once it finishes. The only drift is an upcoming programme that begins later and has no row yet. It gets one at the next update, or when the setter is called again with true, so the setter deliberately does not return early when the value is unchanged. A timer inside the adapter would bring lifecycle concerns that this feature does not justify.

Entries with missing dates deserve a thought, because the binding code anticipates a start date that cannot be formatted. I test isNowPlaying before looking at the end date, so a current programme without an end date keeps its row. An entry that is not playing and has no end date would still fail with a null pointer during the filter pass. Binding such an entry on a catchup channel probably depends on the end date too, so I do not invent a meaning for it here.

The position given to onEpgClick is the row position. Without the filter that equals the index in the list passed in, so existing listeners see no difference. With the filter it is the index among the rows shown, and a listener that used it to index its own copy of the guide would pick the wrong programme. The listener receives the Epg itself, so I keep the row meaning and say so in the interface comment. Whoever turns the filter on should check how the existing listener uses the position.

Both update and the setter rebuild the visible rows and then call notifyDataSetChanged, which is how update already announces a change. Finer notifications would need a comparison of the old and new rows, and that is a lot of machinery for a switch used occasionally. Since update goes through the same rebuild, the setting survives new data, and the call with a new empty ArrayList simply yields no rows in either mode.

A test should pin the newest-first case above in both modes, including the return to the full guide. It should also check that update with a fresh list stays filtered, that a channel without catchup keeps all its rows when the filter is asked for, and that an entry added in place to the caller's list is still counted while the filter is off. The last one guards the shared reference, which a well-meant defensive copy could easily break.

@@ -3,7 +3,8 @@
  * a "now" marker and a catchup marker. onBindViewHolder sets the marker visibility from three
  * things: the entry's now-playing state, the adapter-wide catchup flag and the current clock. It
  * also wires row clicks to EpgClickListener. update swaps the whole list, and getNowPlayingEPG
- * finds the row of the current programme.
+ * finds the row of the current programme. setCatchupOnly limits the rows to programmes that have
+ * ended or are playing now.
  */
 package com.garmenix.app.adapter;
 
@@ -19,6 +20,7 @@
 import com.garmenix.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -31,16 +33,28 @@
      * reports false.
      */
     private boolean mHasCatchup;
+    /**
+     * The rows on screen. This is itemList itself while the whole guide is shown, and a separate
+     * filtered list while mCatchupOnly is in effect.
+     */
+    private List<Epg> visibleList;
+    /**
+     * Off by default. Has no effect on the rows when mHasCatchup is false.
+     */
+    private boolean mCatchupOnly = false;
 
     public EpgAdapter(List<Epg> itemList, boolean hasCatchup, EpgClickListener listener) {
         this.itemList = itemList;
+        this.visibleList = itemList;
         this.mHasCatchup = hasCatchup;
         this.listener = listener;
     }
 
     /**
      * onEpgClick has an empty default body, so an implementation that does not override it ignores
-     * clicks.
+     * clicks. The position is that of the row on screen. While setCatchupOnly hides programmes it
+     * can differ from the index in the list given to the adapter, so use epg to identify the
+     * programme.
      */
     public interface EpgClickListener {
         default void onEpgClick(Epg epg, int position, boolean isNowPlaying) {}
@@ -69,7 +83,7 @@
     @Override
     public void onBindViewHolder(EpgViewHolder holder, int position) {
         // The entry is read by the holder's layout position rather than by the position argument.
-        Epg epg = itemList.get(holder.getLayoutPosition());
+        Epg epg = visibleList.get(holder.getLayoutPosition());
         String dateStr = "";
         // If formatting fails, for example on a null start date, the stack trace is printed and
         // the time text stays empty; the bind is not aborted.
@@ -120,21 +134,60 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return visibleList.size();
     }
 
     public void update(List<Epg> epgList) {
         itemList = epgList;
+        refreshVisibleList();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the index of the first entry marked now playing. If no entry is marked, including on
-     * an empty list, it returns 0.
+     * When catchupOnly is true, only programmes that have ended or are playing now keep a row, in
+     * their original order. False brings the whole guide back. The setting survives update, and a
+     * channel without catchup always shows the whole guide.
+     * <p>
+     * The clock is read when this method or update runs. A programme that starts later gets its
+     * row at the next call of either, so passing true again refreshes the rows.
+     */
+    public void setCatchupOnly(boolean catchupOnly) {
+        mCatchupOnly = catchupOnly;
+        refreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value last passed to setCatchupOnly, even on a channel without catchup.
+     */
+    public boolean isCatchupOnly() {
+        return mCatchupOnly;
+    }
+
+    private void refreshVisibleList() {
+        // Without catchup the filter would only produce a guide that looks empty by mistake.
+        if (!mCatchupOnly || !mHasCatchup) {
+            visibleList = itemList;
+            return;
+        }
+        Date currentDate = new Date();
+        List<Epg> playableList = new ArrayList<>();
+        for (Epg epg : itemList) {
+            // isNowPlaying comes first so that the current programme needs no end date.
+            if (epg.isNowPlaying() || epg.getEndDate().before(currentDate)) {
+                playableList.add(epg);
+            }
+        }
+        visibleList = playableList;
+    }
+
+    /**
+     * Returns the row of the first visible entry marked now playing. If no entry is marked,
+     * including on an empty list, it returns 0.
      */
     public int getNowPlayingEPG(){
-        for(int i = 0; i < itemList.size(); i++ ) {
-            if(itemList.get(i).isNowPlaying())
+        for(int i = 0; i < visibleList.size(); i++ ) {
+            if(visibleList.get(i).isNowPlaying())
                 return i;
         }
         return 0;
